A catalogue card for a product with variants shows only the cheapest price at the active tier. If one variant costs 45 and another 320, the card reads 45, and nothing says that dearer options exist, so a cashier can quote the wrong price from the card.

Screens should be able to get both the cheapest and the dearest price behind a card, plus ready text that reads "From …" when those differ and the plain amount when they do not. Currency formatting stays with the screen. The single price that cards get today must not change.

The card price today is a single Double. For a product with variants, displayPriceForCatalogCard keeps the variants priced for the tier, resolves each one's price and takes the minimum. The comment above it admits the compromise: one number has to stand in for 45 and 320. The minimum is a sensible choice, but the function discards the fact that it was a choice at all. A screen that receives 45 cannot know whether 45 is the only price or the bottom of a wide spread.

A screen could work this out itself, but it would have to repeat the same three decisions: whether the product's variants count, which of them are priced for the tier, and what happens when none is. Two copies of that rule would drift apart, and a card could then say "From" beside a number that came from a different set of variants. The spread belongs where the minimum is computed, so both ends come from one list of prices.

I therefore want a small value holding the lowest and highest price, with a property that says whether they differ. A Kotlin Pair would carry the same numbers but leave each reader to remember which side is which, and a bare "has several prices" flag would not let a screen show the upper end. A named type with two doubles is barely more code and reads clearly at the point of use.

The existing function keeps its name, parameters and return type, and becomes the low end of the new range. Its result has to stay identical, so I check the branches one at a time. When the product has variants and some are priced for the tier, both versions take the minimum over the same filtered, resolved prices. When the variant list is empty, or hasVariants is false, both resolve the product with no variant. When variants exist but none is priced for the tier, the present code falls through its elvis operator to that same product price, and so does the new code.

Take a retail card with variants at 45 and 320. Under the present lines the answer is 45 and the 320 is lost. Under the new lines the range is 45 to 320, the single price is still 45, and with a formatter that prefixes Ksh and prints whole numbers the text is "From Ksh45". If both variants cost 45, the range is 45 to 45, it does not count as a spread, and the text is simply "Ksh45". Having several variants is not enough to earn the word "From"; only a difference in price is.

The second case worth working through is a wholesale card where neither the product nor any variant carries a wholesale price, and the product sells at 50. The filter leaves nothing, so the present lines resolve the product itself and show 50, its retail price. The new lines find no variant prices and use that same 50 for both ends, giving plain text without "From". I don't want to widen this case to the variants' retail prices: that would change the number cards show today, which is not what is wanted here.

A mixed wholesale product needs the same care. A variant that is not priced for the tier must not stretch the upper end, because it is not on sale at that tier. Filtering before resolving handles this: otherwise the fallback to retail would slip a retail figure into a wholesale range. If variants have wholesale prices of 40 and 300 and a third has only a retail price of 500, with no wholesale price on the product, the range ends at 300. I put the filter and the resolution in one private helper so neither end can skip the step.

For the text, I take the formatter as a parameter instead of building a currency string here. The function only decides between the two wordings and leaves symbol, decimals and grouping to the caller, which probably already has a way to write amounts. The comparison is made on the raw numbers, so two prices that differ by less than the formatter prints still read as "From". That is literally true, and prices that close are unlikely on a real card.

The helper walks the variants once and builds a short list of doubles, from which the minimum and maximum are read. The present code avoids that list, but a product's variants are probably few, and the single list guarantees that both ends describe the same set. Stock plays no part: a sold-out variant counts towards the minimum today, and it counts the same way towards the range.

Tests should pin the retail spread of 45 and 320, equal variant prices, a product without variants, a product flagged as having variants with an empty list, the wholesale fallback to 50, and the retail-only variant being left out of a wholesale range. Each should also assert that the single price equals the low end, since existing cards rely on it. The wording needs two checks, one on each side of the difference, with a simple formatter passed in. Screens that only want the one number need no change, and those that want the hint can adopt it one at a time.

@@ -24,6 +24,18 @@
 import com.garmenix.project.ui.utils.GenerateCode
 
 /**
+ * The prices a catalogue card stands for at one tier: the cheapest option and the dearest. Both are
+ * the same when the product has a single price.
+ */
+data class CardPriceRange(
+    val lowest: Double,
+    val highest: Double,
+) {
+    /** True when some option costs more than [lowest], so [lowest] alone would mislead. */
+    val isSpread: Boolean get() = highest > lowest
+}
+
+/**
  * Builds a fresh active order for `businessId`. `customer` is the selected customer, or null for a
  * walk-in with no customer selected.
  */
@@ -139,6 +151,15 @@
 fun PriceTier.shortLabel(): String = displayName()
 
 /**
+ * Card text for a price range: "From" and the lowest price when the options differ in price, else
+ * just the price. [formatAmount] writes the amount, currency included.
+ */
+fun CardPriceRange.displayLabel(formatAmount: (Double) -> String): String {
+    val amount = formatAmount(lowest)
+    return if (isSpread) "From $amount" else amount
+}
+
+/**
  * Whether a variant can be sold at [tier].
  *
  * A tier price is a *separate* price, so the retail variant price must NOT stand in for it — a variant
@@ -170,6 +191,19 @@
     PriceTier.RESELLER ->
         resellerPrice != null || variants.any { it.isPricedForTier(tier, this) }
 }
+
+/**
+ * The price of every variant that can be sold at [tier]. Empty when the product has no variants or
+ * none of them is priced for the tier.
+ */
+private fun ProductDomain.variantPricesForTier(tier: PriceTier): List<Double> =
+    if (hasVariants) {
+        // Filter first: resolving an unpriced variant would slip its retail price into the list.
+        variants.filter { it.isPricedForTier(tier, this) }
+            .map { resolvePriceForTier(this, it, tier) }
+    } else {
+        emptyList()
+    }
 
 /**
  * Resolve the unit price for an order line: try the active [tier]'s price first (the variant's, else
@@ -197,24 +231,30 @@
 }
 
 /**
- * The price a catalogue card shows at [tier].
+ * The cheapest and dearest price behind a catalogue card at [tier].
+ *
+ * Only variants priced for [tier] compete. Example: at retail, variants at 45 and 320 give 45 to 320.
+ */
+fun catalogCardPriceRange(product: ProductDomain, tier: PriceTier): CardPriceRange {
+    val variantPrices = product.variantPricesForTier(tier)
+    // Without a variant priced for the tier, the product's own price is both ends. If the product
+    // lacks that tier's price too, this resolves to its retail price.
+    val productPrice = resolvePriceForTier(product, null, tier)
+    return CardPriceRange(
+        lowest = variantPrices.minOrNull() ?: productPrice,
+        highest = variantPrices.maxOrNull() ?: productPrice,
+    )
+}
+
+/**
+ * The price a catalogue card shows at [tier]: the low end of [catalogCardPriceRange].
  *
  * A product with variants shows the lowest price among the variants priced for [tier] — a single
  * number has to stand in for Ksh45 and Ksh320. The variants' own tier prices win per-variant, so a
  * wholesale card shows the cheapest *wholesale* price.
  */
 fun displayPriceForCatalogCard(product: ProductDomain, tier: PriceTier): Double =
-    if (product.hasVariants && product.variants.isNotEmpty()) {
-        // Only variants priced for the tier compete. If none is, neither any variant nor the
-        // product has that tier's price, so the fallback resolves to the product's retail price.
-        // Example: at retail, variants at 45 and 320 make the card show 45.
-        product.variants
-            .filter { it.isPricedForTier(tier, product) }
-            .minOfOrNull { resolvePriceForTier(product, it, tier) }
-            ?: resolvePriceForTier(product, null, tier)
-    } else {
-        resolvePriceForTier(product, null, tier)
-    }
+    catalogCardPriceRange(product, tier).lowest
 
 /** Convenience: the customer's email, to pre-fill the receipt-email prompt. */
 suspend fun getCustomerEmail(
